A dialog built on the base dialog fragment works out its status bar mode (dark or light icons, translucent background, shadow tint) only once in its life, on the first start. If the skin changes while the dialog is open, for example when the top bar switches between white and coloured, the dialog keeps the old mode. Later restarts do not fix it, and no caller can ask for it to be worked out again. Dialog owners need a public way to re-resolve the status bar mode against the current skin while the dialog is showing. The first-start behaviour and the default of ignoring the status bar should stay as they are.

Today `onStart` adds the shadow overlay and then calls `internalUpdateStatusBarDark`. That method sets `mStatusBarModeUpdateConsumed` to true before it checks `ignoreStatusBarDark`. It then reads `initStatusBarDark` and, when `needUpdateStatusBarWithinSkin` is true, replaces that value with `SkinManager.getInstance().isTopbarWhite()` before handing it to `updateStatusBarDark`. Because the flag is never cleared, the skin value is read at most once per instance. Nothing else in the class clears the flag, so a skin change after the first start can never reach the dialog's window.

I could clear the flag in `onStart` or in `onStop`. That would re-run the pass on every restart, which the existing comments describe as something deliberately avoided. It also would not help a dialog that stays visible while the skin changes. What is missing is an explicit trigger that the owner of the dialog calls when it knows the skin has changed. So I am adding one public method that clears the guard and runs `internalUpdateStatusBarDark` again. All the existing decisions stay in one place: the ignore hook, the `initStatusBarDark` versus skin choice, and the preferred and fallback paths with their shadow tints. I call the private method instead of `updateStatusBarDark` directly so the subclass hooks are still honoured.

Timing is the main edge case. `updateStatusBarDark` dereferences `getDialog().getWindow()`, so without a dialog the refresh must do nothing. There is a subtler case too. The dialog can already exist after `onCreateDialog` while `onStart` has not run yet. If the refresh consumed the flag at that point, the shadow view would still be null and the coloured overlay would never be set up, and the later `onStart` would then skip its own pass. I treat a null `mStatusBarShadowView` as "not started yet". In that case the method returns false and leaves the flag alone, so the first start does its usual work. After `onDestroyView` the fragment's dialog is gone, so the refresh also returns false there. It returns true when a pass actually ran. With the default `ignoreStatusBarDark` returning true, such a pass still leaves the window untouched, exactly as the first start does.

The shadow view keeps being added only once. The refresh only recolours the existing view through `updateStatusBarDark` via `updateStatusBarShadowColor`, so repeated calls never stack overlays. The flag is volatile already. The refresh touches the window, so callers should use it on the main thread, the same way they would call `updateStatusBarDark`.

Here is an example. A subclass overrides `ignoreStatusBarDark` to return false and keeps `needUpdateStatusBarWithinSkin` true. On the first start `isTopbarWhite` returns false, so `updateStatusBarDark(false)` runs. If background transparency is supported, the light-icon translucent path is tried. Then the skin changes and `isTopbarWhite` now returns true. With the present lines nothing happens: the next `onStart` hits the consumed flag and returns. With the new method, calling it on the showing dialog clears the flag, re-reads the skin, and calls `updateStatusBarDark(true)`. The dark-icon path is tried if both transparency and dark font are supported. Otherwise the bar falls back with the `0x20000000` shadow tint.

A second example is calling the refresh from the host right after `show()`, before `onStart`. The dialog may exist but the shadow view is null, so the method returns false. The flag stays false, and the first `onStart` resolves the mode normally.

Three comments become inaccurate and need mending: the class header says the mode is resolved at most once per instance, the field doc for `mStatusBarModeUpdateConsumed` describes only the first pass, and the note inside `internalUpdateStatusBarDark` says an ignored first pass is never retried. They should now say that `onStart` resolves once and only the refresh clears the guard. No existing caller changes behaviour. `PopDialog`, `BottomSheet` and the context menus never touch the flag, so they see exactly what they see today.

A test should pin down several things. The refresh returns false and keeps the guard untouched before start. After start it returns true and makes `updateStatusBarDark` receive the current `isTopbarWhite` value. It adds no second shadow view. And a following `onStart` after a refresh still does not run another pass.

@@ -4,8 +4,9 @@
  * DialogDelegate. It also tints the status bar over the dialog window. Each callback emits the
  * same event to both subjects: bindUntilEvent and bindDefault end streams from apiSubject, while
  * executeWhen watches lifecycleSubject. In onStart the delegate sizes the window, a 25dp shadow
- * view is added once, and the status bar mode is resolved at most once per instance; by default
- * that last step is skipped because ignoreStatusBarDark returns true.
+ * view is added once, and the status bar mode is resolved once per instance unless
+ * refreshStatusBarDark asks for another pass, for example after a skin switch; by default
+ * that step is skipped because ignoreStatusBarDark returns true.
  */
 package com.selvanix.music.uikit.base;
 
@@ -70,6 +71,7 @@
 
     /**
      * 状态栏模式是否已更新过
+     * Set by the first pass in onStart; refreshStatusBarDark clears it to allow one more pass.
      */
     private volatile boolean mStatusBarModeUpdateConsumed = false;
 
@@ -450,8 +452,9 @@
         if (mStatusBarModeUpdateConsumed) {
             return;
         }
-        // The flag is set before the ignore check, so the method does its work at most once per
-        // instance, even across restarts, and an ignored first pass is never retried.
+        // The flag is set before the ignore check, so onStart does this work at most once per
+        // instance, even across restarts, and an ignored first pass is not retried by onStart;
+        // only refreshStatusBarDark clears the flag for another pass.
         mStatusBarModeUpdateConsumed = true;
 
         //默认忽略
@@ -470,6 +473,26 @@
 
         this.updateStatusBarDark(dark);
 
+    }
+
+    /**
+     * 重新计算状态栏模式，例如换肤之后调用
+     * Clears the once-per-instance guard and resolves the status bar mode again, honouring
+     * ignoreStatusBarDark, initStatusBarDark and needUpdateStatusBarWithinSkin as onStart does.
+     * Before the first onStart (no shadow view yet) or once the dialog is gone, nothing happens,
+     * the guard is left as it is and false is returned, so the first onStart still does its pass.
+     * Must be called on the main thread since it touches the dialog window.
+     *
+     * @return true when a resolution pass ran now
+     */
+    public boolean refreshStatusBarDark() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == mStatusBarShadowView) {
+            return false;
+        }
+        mStatusBarModeUpdateConsumed = false;
+        internalUpdateStatusBarDark();
+        return true;
     }
 
     /**
